The text action always makes a TextView selectable as well as making its links tappable. A view that should only have working links, such as one inside a tappable row, cannot get that, and a reused view has no action to return it to ordinary text. Callers need a links-only action and one that turns both behaviours off. Text without links should not swallow taps, and a click listener on the view must keep working. Existing selection and the nested layout's settle action stay unchanged. Kinds 100 and 101, which select text today, may be reserved for this.

The class carries an int `kind` and an untyped `target`, and `run()` picks an action from the number. For text there is one action. The `default` branch casts the target to `TextView` and calls `enableTextSelection`, which does `setTextIsSelectable(true)` and then installs `LinkMovementMethod`. Selection and tappable links therefore come as a pair, with no way to ask for only the second or to take either back.

That pairing matters because both calls change how the view handles touches. A selectable TextView becomes focusable in touch mode, clickable and long-clickable, and a movement method on its own also makes it clickable. A text with no links in it at all, sitting inside a tappable row, then takes the tap that the row should have had. A view that is reused for other content keeps that state until somebody clears it.

I want two more text actions. One gives links without selection, the other gives neither. Both fit the class, since each is a short piece of work on one view that a caller wants to post and run later. The existing action stays exactly as it is, because whoever uses it today presumably wants selection.

The number scheme needs care. Any value without a case of its own already means "make this text selectable", so every number I take changes meaning. The one caller I know of, the nested layout's settle runnable, passes 8 and is unaffected by new cases. Other callers may pass some low number to reach the default, and the next free one would be the likeliest to collide. I take 100 and 101 instead. It is still worth searching the callers for those two values, though I expect none.

I would rather not have callers write 100 or 101 themselves. The constructor accepts any `Object`, so a wrong target only shows up as a `ClassCastException` when the runnable fires, possibly far from the mistake. Two static methods that take a `TextView` give the new actions readable names and let the compiler check the target. The constants can then stay private. The constructor remains public with the same signature, so the Kotlin call with `this` and 8 compiles as before.

An alternative is a boolean on the object that tells the text action whether to select. That would put a third field on a class whose other action has no use for it, and it still would not cover turning links off. Separate kinds follow the way the class already distinguishes its work.

For links only, I first clear the view and then install `LinkMovementMethod` if the text contains a `ClickableSpan`. The check needs the text to be `Spanned` and asks for spans over its whole length; `URLSpan` is a subclass, so ordinary web links count. It happens inside `run()`, not when the runnable is created, so text set between posting and running is the text that is examined. Text set after the action has run is not looked at again, and the caller has to post a new one.

Order matters in the clearing step. Switching selectability installs or removes a movement method as a side effect, so `setTextIsSelectable(false)` comes first and `setMovementMethod(null)` second. The second call is still needed: on a view that had links but was never selectable, the first call changes nothing and would leave the link handling in place. The existing method relies on the same order in the other direction, and its comment is a good spot to say so.

There is one trap in removing a movement method. The platform then marks the view as not clickable, even if it has a click listener. A view with its own listener would go quiet after being returned to ordinary text. I check `hasOnClickListeners()` and set clickable back to true in that case. Long clicks have the same problem, but the matching query for long-click listeners only exists on newer platform versions, so I leave that to the caller and say so in the method's description.

Take a TextView showing the plain string "Hello", with no listener. Today, a `DeferredAction` on it with kind 100 reaches the default: `isTextSelectable()` becomes true and the movement method is the link one. With the new links-only action, selection is false, no `ClickableSpan` is found, and `getMovementMethod()` is null, so a tap can go on to the parent. Now take "See terms" with a `ClickableSpan` from 4 to 9. Today it becomes selectable with link handling. The new action leaves it unselectable with `LinkMovementMethod` installed, so the span responds. Running the plain action afterwards removes the movement method, while the span stays in the text and keeps its appearance.

Tests should pin down those two texts for the links-only action, starting both from a fresh view and from one that has already been through the default action. The second start is the one that shows whether clearing really works. For the plain action, a view with a click listener should still report `isClickable()` as true after selection has been on, and one without should report false. Running either action twice should give the same state as running it once.

I would also keep a check on what must not move: a number such as 50, with no case, still gives selectable text with link handling. The class comment should state that rule outright, because it is easy to miss that an unknown number is not an error here, and it is the reason the new values sit so far from the low ones.

@@ -6,7 +6,9 @@
 import analytics.AnalyticsEvent;
 LEFT OUT end */
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 /* LEFT OUT: kinds 0-7 and 9 are constructed nowhere (see the first LEFT OUT)
 import android.view.View;
 LEFT OUT end */
@@ -38,13 +40,34 @@
 LEFT OUT end */
 
 // Runnable whose action is chosen by kind; target is the object the action works on.
+// A kind without a case of its own makes the target, a TextView, selectable with tappable links.
 public final class DeferredAction implements Runnable {
+    // Far from the low numbers on purpose: every number without a case already selects text.
+    private static final int KIND_LINKS_ONLY = 100;
+    private static final int KIND_PLAIN_TEXT = 101;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Links in the text respond to taps, but the text cannot be selected. The text is searched for
+     * links when the action runs; text set after that needs a new action.
+     */
+    public static DeferredAction linksOnly(TextView view) {
+        return new DeferredAction(view, KIND_LINKS_ONLY);
+    }
+
+    /**
+     * Turns off both selection and links, for a view that is reused for ordinary text. A click
+     * listener keeps working; for a long-click listener, call setLongClickable(true) afterwards.
+     */
+    public static DeferredAction plainText(TextView view) {
+        return new DeferredAction(view, KIND_PLAIN_TEXT);
     }
 
     @Override
@@ -83,6 +106,12 @@
                 scrollChat((GarmeRiaChatView) target);
                 return;
 LEFT OUT end */
+            case KIND_LINKS_ONLY:
+                enableLinksOnly((TextView) target);
+                return;
+            case KIND_PLAIN_TEXT:
+                clearTextInteraction((TextView) target);
+                return;
             default:
                 enableTextSelection((TextView) target);
         }
@@ -162,11 +191,44 @@
 
 LEFT OUT end */
     /**
-     * The link movement method makes links in the text respond to taps.
+     * The link movement method makes links in the text respond to taps. It is set last, because
+     * turning selection on installs a movement method of its own.
      */
     private static final void enableTextSelection(final TextView view) {
         view.setTextIsSelectable(true);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A text without links gets no movement method, since that would make the view take taps meant
+     * for its parent.
+     */
+    private static final void enableLinksOnly(final TextView view) {
+        clearTextInteraction(view);
+        if (hasLinks(view.getText())) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The movement method is cleared separately, because a view that was never selectable can still
+     * have one.
+     */
+    private static final void clearTextInteraction(final TextView view) {
+        view.setTextIsSelectable(false);
+        view.setMovementMethod(null);
+        // Removing a movement method makes the view unclickable even when it has a listener.
+        if (view.hasOnClickListeners()) {
+            view.setClickable(true);
+        }
+    }
+
+    private static final boolean hasLinks(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
 }
